Exporting a photo with brush edits allocates two full-size scratch bitmaps for every stroke and throws them away straight after, and it also holds the final output bitmap for the whole stroke loop. An edit with dozens of strokes churns through hundreds of megabytes and raises peak memory. Brush export should keep per-stroke allocation and peak memory low, with output pixels unchanged.

In applyBrush every MosaicPath gets its own shaderBitmap and degree. Both are ARGB_8888 bitmaps the size of mArea, and both are recycled at the end of the same iteration. A new Canvas is also built around shaderBitmap each time. Before the loop starts, newBitmap is allocated at that same size, but nothing touches it until the loop has finished. For an area of 1000 by 800 each of these bitmaps is 1000·800·4 = 3,200,000 bytes. Twenty strokes mean forty allocations, about 128 MB of short-lived native memory, for one brush editor. During the loop, savedBitmap, newBitmap, shaderBitmap, degree and the icon are all live together, so four area-sized buffers plus the icon.

The two scratch layers are never needed by more than one stroke at a time. What each stroke relies on is that they start out fully transparent, as a fresh bitmap does. So I keep one pair and one Canvas for the whole loop. The pair is created on the first path. For every later path I clear both with eraseColor(0) and point mCV back at shaderBitmap with setBitmap. The clearing matters. The icon is drawn into mArea and the stroke is then blended over it with the secondary paint's xfermode, so without a clear, pixels from the previous stroke could survive in degree and end up in savedBitmap. I could allocate the pair before the loop instead. But a brush editor with an empty path list would then pay for two bitmaps it never uses, so the pair is created lazily and recycled after the loop only if it exists. Icons are still loaded and recycled per path, because each MosaicPath names its own URI.

I also move the allocation of newBitmap to just after the loop, right before savedCanvas switches to it. It is only the target of the final composite of origin and savedBitmap, so allocating it earlier only raises the peak. With the scratch pair recycled first, the peak during the loop drops from four area-sized buffers to three, and at the final composite only savedBitmap and newBitmap remain. For the 1000 by 800 example with twenty strokes, allocations go from forty-two area bitmaps (savedBitmap, newBitmap and two per stroke) to four in total.

The output must stay pixel-identical. Each stroke still starts from transparent layers, is drawn with the same pathPaint width and mColorPaint blend, and is composited onto savedBitmap in the same order. The result still has the area's size. The comments that describe fresh layers per path and per-path recycling would become false, so they change to describe the reuse. The comment about switching the canvas to degree still holds. A single-path edit behaves as before apart from where newBitmap is allocated.

A test should export a brush editor with several overlapping strokes that use different icons and widths, including an mArea that is not anchored at the origin. It should compare the result pixel for pixel with the current output. A second case should use an empty path list and check that the result is just origin scaled into the area.

@@ -354,23 +354,36 @@
 		Bitmap savedBitmap = Bitmap.createBitmap(mArea.width(), mArea.height(), Bitmap.Config.ARGB_8888);
 		Canvas savedCanvas;
 
-		Bitmap newBitmap = Bitmap.createBitmap(mArea.width(), mArea.height(), Bitmap.Config.ARGB_8888);
 		savedCanvas = new Canvas();
 		savedCanvas.setBitmap(savedBitmap);
 		savedCanvas.drawARGB(0, 0, 0, 0);
 
+		// Scratch layers for one stroke at a time, created on the first path and cleared for each
+		// later one instead of being allocated per path.
+		Bitmap shaderBitmap = null;
+		Bitmap degree = null;
+		Canvas mCV = new Canvas();
+
 		for(int i = 0; i < brushEditor.getPaths().size(); i++)
 		{
 			MosaicPath mP = brushEditor.getPaths().get(i);
 			Path path = buildPath(mP.getPathPointFs());
 
-			// Two fresh layers per path: shaderBitmap holds the stroke shape and degree holds the
-			// icon masked by it.
-			Bitmap shaderBitmap = Bitmap.createBitmap(mArea.width(), mArea.height(), Bitmap.Config.ARGB_8888);
-			Bitmap degree = Bitmap.createBitmap(mArea.width(), mArea.height(), Bitmap.Config.ARGB_8888);
+			// shaderBitmap holds the stroke shape and degree holds the icon masked by it; both are
+			// transparent before each stroke, as a freshly created bitmap would be.
+			if(shaderBitmap == null)
+			{
+				shaderBitmap = Bitmap.createBitmap(mArea.width(), mArea.height(), Bitmap.Config.ARGB_8888);
+				degree = Bitmap.createBitmap(mArea.width(), mArea.height(), Bitmap.Config.ARGB_8888);
+			}
+			else
+			{
+				shaderBitmap.eraseColor(0);
+				degree.eraseColor(0);
+			}
 			Bitmap icon = PhotoFileManager.getInstance().loadBitmap(mP.getUri());
 
-			Canvas mCV = new Canvas(shaderBitmap);
+			mCV.setBitmap(shaderBitmap);
 
 			// Each path keeps its own width, so the shared paint's width is reset before every
 			// stroke.
@@ -383,13 +396,19 @@
 			mCV.drawBitmap(shaderBitmap, null, mArea, mColorPaint);
 			savedCanvas.drawBitmap(degree, 0, 0, null);
 
-			// Per-path bitmaps are recycled at once so memory stays flat however many paths there
-			// are.
+			// Only the icon is loaded per path; the two scratch layers are reused by the next path.
+			icon.recycle();
+		}
+
+		if(shaderBitmap != null)
+		{
 			shaderBitmap.recycle();
 			degree.recycle();
-			icon.recycle();
-		}
-
+		}
+
+		// The output is allocated only now, so it is not held alongside the scratch layers while
+		// the strokes are drawn.
+		Bitmap newBitmap = Bitmap.createBitmap(mArea.width(), mArea.height(), Bitmap.Config.ARGB_8888);
 		savedCanvas.setBitmap(newBitmap);
 		// origin is scaled into the area and the collected strokes are drawn over it, so the
 		// result has the area's size.
